The progress view is put into the content box by two separate pieces of code: `setView` swaps it in at the top, and `onCreate` appends it before the text lines. Placing the view should follow one path, so that its position cannot drift between the before-show and after-show cases.

Right now the dialog places the progress view in two ways. When `setView` runs after `onCreate`, it removes the old `progressView` from `builder.contentLayout` and adds the new one at index 0, with a comment saying that index 0 keeps it above the label and detail lines. When `setView` runs before the dialog is shown, only the field is stored. `onCreate` then adds the view with a plain `addView(progressView)`. That only lands first because it happens to run before the label and detail views are added. The rule "the progress view goes first" is therefore written twice, in two different forms. The second form depends on statement order in `onCreate`, so moving the text views up would silently put the spinner under them.

I will move the placement into one private method that works on the current `progressView`. It removes a given previous view, if any, and adds the current one at index 0. `setView` keeps the `ProgressIndicator` max handling. It saves the previous view, stores the new one, and calls the helper only once a content box exists. `onCreate` calls the same helper with no previous view, after the label and detail lines are in place, so index 0 is what puts the progress view on top. I chose not to have `onCreate` simply call `setView(progressView)`, because that would call `setMax` a second time with whatever `builder.progressMax` holds at creation. That is a behaviour change this cleanup should not make.

Take the case where a bar is set before show. Today `onCreate` gives children bar, label, detail through append order. With the helper, label and detail are added first and the bar is inserted at 0, which gives the same bar, label, detail order. Now take a later `setView(null)` after show. Today the old bar is removed and nothing is added. With the helper, `previous` is the bar and is removed, and `progressView` is null, so nothing is added. Passing the same view twice still removes it and re-adds it at 0, as it does today.

A test should show a dialog with a view set before show, and another with the view set after. Both should end with the progress view as child 0 of the content box. Replacing the view after show should still leave three children.

@@ -50,17 +50,23 @@
 		if (view instanceof ProgressIndicator) {
 			((ProgressIndicator) view).setMax(builder.progressMax);
 		}
-		// With no content box yet, only the field is stored below and onCreate adds the view.
+		View previous = progressView;
+		progressView = view;
+		// With no content box yet, only the field is stored and onCreate places the view.
 		if (builder.contentLayout != null) {
-			if (progressView != null) {
-				builder.contentLayout.removeView(progressView);
-			}
-			if (view != null) {
-				// Index 0 keeps the progress view above the label and detail lines.
-				builder.contentLayout.addView(view, 0);
-			}
+			placeProgressView(previous);
 		}
-		progressView = view;
+	}
+
+	/** Takes previous out of the content box and puts the current progress view first in it. */
+	private void placeProgressView(View previous) {
+		if (previous != null) {
+			builder.contentLayout.removeView(previous);
+		}
+		if (progressView != null) {
+			// Index 0 keeps the progress view above the label and detail lines.
+			builder.contentLayout.addView(progressView, 0);
+		}
 	}
 
 	@Override
@@ -92,14 +98,12 @@
 		// cornerRadius is given in dp and converted to pixels here.
 		background.setCornerRadius(DisplayUtils.dpToPx(builder.cornerRadius, context));
 		builder.contentLayout.setBackground(background);
-		// Adds a view that setView stored before show; later ones go through setView directly.
-		if (progressView != null) {
-			builder.contentLayout.addView(progressView);
-		}
 		builder.labelView = createText(context, builder.label, 14);
 		builder.detailView = createText(context, builder.detail, 12);
 		builder.contentLayout.addView(builder.labelView);
 		builder.contentLayout.addView(builder.detailView);
+		// Places a view that setView stored before show; later ones go through setView directly.
+		placeProgressView(null);
 		// The box is sized to its content and centred in the root.
 		builder.rootLayout.addView(builder.contentLayout, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
